The comparison methods of the where-clause builder each repeat the same steps: format the value, then append the column, the operator and the value with spaces around them. The two range methods likewise repeat the same list-building and append with only the keyword differing. The loop that joins range values also uses a last-element check and a break where a simpler comma-before-each-but-the-first rule would do. Fold this repetition into shared logic so that the clause layout is defined in one place. Every method must keep producing exactly the same text it produces today.

Five methods build single-value comparisons: whereLessThan, whereLessThanOrEqualTo, whereGreaterThan, whereGreaterThanOrEqualTo and whereEqualTo. Each one stores setPstmtByObjType(value) in valueStr, appends " "+columName+" <op> "+valueStr+" " to conditons, and returns this. Only the operator literal differs between them. whereContainedIn and whereNotContainedIn follow the same pattern. Each creates a StringBuffer, fills it through wireQueryColum, and appends " "+columName+" in(" or " not in(" followed by the values and ") ". The spacing convention matters to the rest of the class, because whereAnd and whereOr append only the bare word and rely on every comparison padding itself with spaces. Today that convention is written out seven times. Any future operator, or any fix to the padding, would have to be copied into each method by hand, and one slip would quietly run a join word into a column name.

I plan to add two private helpers. appendComparison takes the column, the operator and the value. It sets valueStr through setPstmtByObjType, appends " "+columName+" "+operator+" "+valueStr+" ", and returns this. appendRange takes the column, the keyword and the list. It builds the StringBuffer through wireQueryColum and appends " "+columName+" "+operator+"("+values+") ". Each public method then becomes a single return line that passes its own operator: "<", "<=", ">", ">=", "=", "in" or "not in". The public signatures and return types stay exactly as they are, so chained calls such as whereEqualTo("name", "o'neil").whereAnd().whereGreaterThan("age", 3) compile and behave the same.

I keep valueStr being assigned inside appendComparison rather than turning it into a local variable. The field's comment says it holds only the most recently formatted value and is overwritten on each comparison, and that stays true. Dropping the field is a separate decision, and it is not needed to remove the duplication. The range helper does not touch valueStr, which matches what the range methods do today.

I considered one generic helper that covers both shapes, perhaps driven by a flag or by inspecting the value type. That would mix two different layouts, the bare value and the parenthesised list, behind a condition, and it would be harder to read than the seven near-identical methods it replaces. Two small helpers, one per clause shape, keep each layout written once and obvious.

The operator strings have to rebuild the old text byte for byte. For whereLessThan("age", 30) the old code gives " age < 30 ". The helper gives " "+"age"+" "+"<"+" "+"30"+" ", which is " age < 30 ", the same. For whereNotContainedIn("id", [1, "a"]) the old code gives " id not in(1,'a') ". The helper gives " id "+"not in"+"(" + "1,'a'" + ") ", which is also " id not in(1,'a') ". A value that formats to the empty string, such as a Long, still gives " x =  " with two spaces, exactly as before. Strings still get their inner quotes doubled, because the same setPstmtByObjType is still the formatter.

wireQueryColum currently checks on every pass whether it is at the last index. If so, it appends the value without a comma and breaks; otherwise it appends the value plus ",". I will rewrite it to append "," before every element except the first and then append the formatted value. Both forms give 1,'a' for [1, "a"] and 1 for a one-element list. Both leave sb empty for an empty list, so "in()" is still produced and the comment on the method stays accurate. Null handling is unchanged: a null list still fails on fields.size(), as it does now.

Nothing outside the class should notice the change. getConditons returns the same text, and the query and storage code probably just splices that text into its SQL. The cases that would catch a spacing mistake are a whereEqualTo/whereOr/whereGreaterThan chain, the quoted-name chain with whereAnd, and plain whereLessThan and whereEqualTo filters. Those outputs already go through real queries, so they would fail if the padding shifted.

A focused test should compare getConditons against exact strings for each of the five operators, for "in" and "not in" with an empty list, a one-element list and a mixed list, and for a chain joined by whereAnd. That would pin down both the padding and the comma placement.

@@ -28,65 +28,49 @@
 	 * 值在某一范围的  where columName in(values)
 	 */
 	public AmtWhere whereContainedIn(String columName,List<Object> values){
-		StringBuffer sb=new StringBuffer();
-		wireQueryColum(values,sb);
-		conditons.append(" "+columName+" in("+sb.toString()+") ");
-		return this;
+		return appendRange(columName,"in",values);
 	}
 
 	/**
 	 * 值不在某一范围的  where columName not in(values)
 	 */
 	public AmtWhere whereNotContainedIn(String columName,List<Object> values){
-		StringBuffer sb=new StringBuffer();
-		wireQueryColum(values,sb);
-		conditons.append(" "+columName+" not in("+sb.toString()+") ");
-		return this;
+		return appendRange(columName,"not in",values);
 	}
 
 	/**
 	 * 小于某个值的
 	 */
 	public AmtWhere whereLessThan(String columName,Object value){
-		valueStr=setPstmtByObjType(value);
-		conditons.append(" "+columName+" < "+valueStr+" ");
-		return this;
+		return appendComparison(columName,"<",value);
 	}
 
 	/**
 	 * 小于等于某个值的
 	 */
 	public AmtWhere whereLessThanOrEqualTo(String columName,Object value){
-		valueStr=setPstmtByObjType(value);
-		conditons.append(" "+columName+" <= "+valueStr+" ");
-		return this;
+		return appendComparison(columName,"<=",value);
 	}
 
 	/**
 	 * 大于某个值的
 	 */
 	public AmtWhere whereGreaterThan(String columName,Object value){
-		valueStr=setPstmtByObjType(value);
-		conditons.append(" "+columName+" > "+valueStr+" ");
-		return this;
+		return appendComparison(columName,">",value);
 	}
 
 	/**
 	 * 大于等于某个值的
 	 */
 	public AmtWhere whereGreaterThanOrEqualTo(String columName,Object value){
-		valueStr=setPstmtByObjType(value);
-		conditons.append(" "+columName+" >= "+valueStr+" ");
-		return this;
+		return appendComparison(columName,">=",value);
 	}
 
 	/**
 	 * 等于某个值的
 	 */
 	public AmtWhere whereEqualTo(String columName,Object value){
-		valueStr=setPstmtByObjType(value);
-		conditons.append(" "+columName+" = "+valueStr+" ");
-		return this;
+		return appendComparison(columName,"=",value);
 	}
 
 	public AmtWhere whereOr(){
@@ -99,6 +83,25 @@
 	}
 	public String getConditons() {
 		return conditons.toString();
+	}
+
+	/**
+	 * 拼接单值比较条件  columName operator value
+	 */
+	private AmtWhere appendComparison(String columName,String operator,Object value){
+		valueStr=setPstmtByObjType(value);
+		conditons.append(" "+columName+" "+operator+" "+valueStr+" ");
+		return this;
+	}
+
+	/**
+	 * 拼接范围条件  columName operator(values)
+	 */
+	private AmtWhere appendRange(String columName,String operator,List<Object> values){
+		StringBuffer sb=new StringBuffer();
+		wireQueryColum(values,sb);
+		conditons.append(" "+columName+" "+operator+"("+sb.toString()+") ");
+		return this;
 	}
 
 	/**
@@ -134,11 +137,10 @@
 		// Joins values with commas and no trailing comma, so [1, "a"] gives 1,'a'. An empty list
 		// leaves sb empty, which produces "in()".
 		for(int i=0;i<fields.size();i++){
-			if((fields.size()==i+1)){
-				sb.append(setPstmtByObjType(fields.get(i)));
-				break;
+			if(i>0){
+				sb.append(",");
 			}
-			sb.append(setPstmtByObjType(fields.get(i))+",");
+			sb.append(setPstmtByObjType(fields.get(i)));
 		}
 	}
 }
